The list adapter cannot recognise an item once it has been loaded a second time. When paged data shifts between requests, an appended page can repeat rows already on screen. Finding or removing an item by a fresh copy fails unless its class defines equality. There is also no direct way to swap one row for its refreshed copy.

Let a concrete adapter say what identifies its items. Appended pages should then refresh known rows in place and add only new ones, and lookup, removal and single-row replacement should follow that identity. Adapters that declare nothing must behave as today.

The adapter holds a plain list and relies on the list's own idea of sameness everywhere. The method indexOfItem returns -1 for a null list and otherwise hands the question to items.indexOf, and both removal methods call this.items.remove with the item itself. All of that comes down to equals. For model objects that arrive from a server, equals is only useful if the model class overrides it, and nothing in the adapter requires that. The type bound asks for Serializable and no more.

Appending a page is blunter still. The method appendPageData takes the data list out of the page object, or null if there is no page object, and passes it to addItems. No comparison takes place at all, so whatever the page contains goes on the end. That is right as long as pages never overlap, but a list paged by offset does overlap as soon as something new is inserted ahead of the rows already fetched.

Take an adapter showing three items with ids 1, 2 and 3, and suppose the next page contains a newer copy of 3 followed by 4. Today the list becomes 1, 2, 3, 3, 4: five rows, with an outdated 3 directly above a current one. What the user should see is four rows, 1, 2, 3, 4, where the third row carries the newer copy. The duplicate is not merely untidy, because the two rows can show different states of the same thing.

Removal has the same root cause with the opposite symptom. Suppose the model inherits equals from Object and a caller passes a reloaded copy of item 2 to removeItem. The list's remove finds no equal element, the row stays, and the adapter still notifies as if something had happened. With identity available, the lookup gives index 1 and that row goes. The bulk method removeItems suffers in exactly the same way for each element it is given.

The one thing the base class cannot know is which part of an item is its identity, so that has to come from the concrete adapter. I add a protected method, getItemKey, which takes an item and returns an Object, with null as its default. An Object rather than a long keeps it usable for string ids and composite keys, and null gives a natural way to say that an item has no key. Existing subclasses compile without overriding anything.

The obvious alternative is to demand a proper equals on every model. I prefer not to, because equality on a model affects every collection that holds it, whereas which rows count as the same is a question for the list on screen. Another route is a key parameter on the constructors, but the program already subclasses this adapter for orders, coupons, comments and others, so an overridable method fits how it is used. Tightening the type bound to some identifiable interface would break those subclasses at once.

Null items need care. The list itself does not forbid them, so a small private helper returns null for a null item and only calls getItemKey for a real one. Subclasses can then read an id without guarding. In indexOfItem, a null key for the argument falls straight through to items.indexOf, which is precisely the present behaviour, including for a null argument. Only a non-null key starts the loop, and a row without a key never matches it.

For appending, I want to keep addItems as the final step. The class comment says page data goes through addItems or setItems, and an adapter that overrides addItems probably expects to see appended pages there. So the page is first split: items whose key is already shown are set into their rows, and the remainder is returned in page order and given to addItems. A null page object or a null data list still reaches addItems as null, which the class comment describes as ignored.

If every item in a page is already known, the remainder is an empty list rather than null. That distinction matters, because addItems ignores only null input, and the rows that have just been replaced still need a refresh. Passing the empty list keeps the single notification coming from addItems, so replacement and addition are announced together and I need no second call in appendPageData.

Calling indexOfItem for each page item would be the shortest way to write the split, but it rescans all rows every time, and the list grows with each page. A HashMap from key to position, built once per append, keeps the work proportional to rows plus page size. If two existing rows already share a key, the map keeps the first position, which agrees with what indexOfItem returns. Keys must therefore have sane equals and hashCode, which the usual boxed numbers and strings do.

A page may also repeat a key within itself. I record positions for new items as the current row count plus their place in the remainder, so a later repeat overwrites the pending one instead of being added. With three rows and a page of 4, 5 and a second copy of 4, the first 4 is recorded at position 3 and 5 at position 4, and the repeat replaces the pending item at index 0 of the remainder. The result is five rows with the last copy of 4 ahead of 5.

Both removal methods go through one private helper that asks indexOfItem and removes by index when the answer is not negative. For adapters without keys this removes the first equal element, as the list's remove does today. The notifications stay where they are, including the one sent when nothing matches, since changing that is a separate question. The requirement that the argument of removeItems is not null also stands, and so does its comment.

Single-row replacement is the remaining gap. Today a caller has to find the index, call setItemAt, and remember to notify, because the class comment singles that method out as the one that does not. I add replaceItem, which finds the row by identity, delegates to setItemAt, notifies, and returns true. It returns false for a null item or an unknown one and sends nothing then, so a caller can decide whether to add the item instead. The plain add methods stay unconditional, because a caller who uses them has asked for an addition.

Tests should use a small model without its own equals and two adapters, one with keys and one without. The keyed one should pin the overlap example, the repeat within a page, a page made up wholly of known items that still notifies, and lookup, removal and replacement by a copy. The one without keys should show that an overlapping page still gives five rows and that a copy is still not found. A list containing a null element is worth a case as well, since it checks that getItemKey is never handed one.

@@ -3,6 +3,9 @@
  * -1, item null. Add methods ignore null input and create an ArrayList on first use. Every
  * mutating method except setItemAt calls notifyDataSetChanged. Page data goes through addItems or
  * setItems.
+ *
+ * Items are matched with equals unless a subclass gives them keys through getItemKey. With keys,
+ * an appended page replaces the rows it repeats and adds only the items that are new.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemListAdapter<T extends Serializable> extends
 		BaseAdapter implements AdapterBase<T> {
@@ -45,8 +50,36 @@
 		return getItemAt(index);
 	}
 
+	/**
+	 * Returns what identifies an item across separately loaded copies, such as its server id.
+	 * Null, the default, means the item has no key and is matched with equals. The argument is
+	 * never null.
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
+
+	private Object keyOf(T item) {
+		return item != null ? getItemKey(item) : null;
+	}
+
+	/**
+	 * Position of the first row with the same key, or the first equal row when item has no key.
+	 */
 	public int indexOfItem(T item) {
-		return items == null ? -1 : items.indexOf(item);
+		if (items == null) {
+			return -1;
+		}
+		Object key = keyOf(item);
+		if (key == null) {
+			return items.indexOf(item);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(keyOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addItems(List<T> items) {
@@ -61,7 +94,39 @@
 
 	@Override
 	public void appendPageData(PageListDto<T> pageListDto) {
-		addItems(pageListDto != null ? pageListDto.getDataList() : null);
+		List<T> page = pageListDto != null ? pageListDto.getDataList() : null;
+		addItems(page != null ? replaceKnownItems(page) : null);
+	}
+
+	/**
+	 * Swaps page items into the rows that already have their key and returns the rest in page
+	 * order. A key that repeats within the page keeps its first place and its last copy.
+	 */
+	private List<T> replaceKnownItems(List<T> page) {
+		int count = items != null ? items.size() : 0;
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < count; i++) {
+			Object key = keyOf(items.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		List<T> added = new ArrayList<T>();
+		for (T item : page) {
+			Object key = keyOf(item);
+			Integer position = key != null ? positions.get(key) : null;
+			if (position == null) {
+				if (key != null) {
+					positions.put(key, count + added.size());
+				}
+				added.add(item);
+			} else if (position < count) {
+				items.set(position, item);
+			} else {
+				added.set(position - count, item);
+			}
+		}
+		return added;
 	}
 
 	public void addItem(T item) {
@@ -105,7 +170,7 @@
 		if (this.items != null) {
 			// The argument must not be null when a list already exists.
 			for (T item : items) {
-				this.items.remove(item);
+				removeFirstMatch(item);
 			}
 			notifyDataSetChanged();
 		}
@@ -113,8 +178,15 @@
 
 	public void removeItem(T item) {
 		if (this.items != null) {
-			this.items.remove(item);
-			notifyDataSetChanged();
+			removeFirstMatch(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void removeFirstMatch(T item) {
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			this.items.remove(index);
 		}
 	}
 
@@ -135,6 +207,20 @@
 	}
 
 	/**
+	 * Replaces the row that indexOfItem finds for this item and notifies. Returns false, without
+	 * any change or notification, when the item is null or has no row.
+	 */
+	public boolean replaceItem(T item) {
+		int index = item != null ? indexOfItem(item) : -1;
+		if (index < 0) {
+			return false;
+		}
+		setItemAt(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Copies into the existing list rather than adopting the argument, and null just empties it.
 	 */
 	public void setItems(List<T> items) {
